The slide effects in this theme that carry a picture into or out of the frame do so only vertically: one rises or drops into place, another slides off the same way. No choice brings a picture in from the side, so a long show feels repetitive. Please offer two more effect choices in which the picture enters from one side, rests in the centre and leaves on the opposite side, one for each direction. They should be offered along with the present ones. The six existing effects must keep their numbers and their look.

The theme tells the rest of the program how many effect choices it has through getSlideEffectCount, which returns 6, and it builds one choice at a time in getSlideEffect, from an id between 0 and 5. The entrance described at the top of the switch moves along Y, from -1 to 0 and then on to 0.4. The exit in case 5 is also along Y: its EndY finishes at 1, while StartX and EndX are zero in all three segments. So the movement across the frame that these two give is vertical, and there is no horizontal counterpart.

The need is therefore for content and not for machinery. The X arrays already exist as a pair of start and end values per segment, just like the Y arrays, and they already travel to EffectLib.Basic as StartX and EndX. A sideways effect only has to put something other than zero in them. I see no reason to touch the library class or the base class for this.

The two new choices differ in one number, the side the picture comes from. If I wrote them out in the manner of the existing cases, I would have two blocks of some twenty array declarations that agree in everything except two lines, and a later tweak to one would easily miss the other. I prefer one private builder, getSidewaysPass, that takes the starting X as Side and leaves at -Side. Case 6 calls it with -1 and case 7 with 1. The negation makes it impossible for the entry and exit to end up on the same side by mistake.

Another way would be to change the existing cases, for instance by letting case 5 choose an axis at random. I reject that because the same id would then give different pictures on different calls, and anyone who likes the present vertical exit would lose it half of the time. Rewriting the six old cases on top of a common builder is also tempting, but it would put their exact values at risk for no visible gain, so I leave them alone.

The new ids go at the end, as 6 and 7. An effect id is probably remembered somewhere between building a show and playing or saving it, and inserting a case in the middle would silently give an old number a new meaning. With the new cases appended, 0 through 5 select the same blocks as before. The price is that the sideways pair does not sit beside the vertical one, which I make up for with a short comment at the EndY line in case 5.

The count has to move together with the cases, as the comment on getSlideEffectCount itself warns: a case that is added without raising the count is never offered. It goes from 6 to 8. This is the one change a caller notices directly, and it is intended. A caller that picks an id below the count will now sometimes pick 6 or 7, so the share of each older effect in a random show drops a little. SlideManager constructs the theme with just the activity, and that constructor call stays valid as it is.

Take id 6 as an example. Today the switch has no matching case and no default, so the method returns an empty list. Afterwards it returns a list with one effect, whose X goes from -1 to 0 in the first 1000 units, stays at 0 for 3000, and goes from 0 to 1 in the last 1000. Id 7 does the same with the signs turned round: 1 to 0, a rest at 0, then 0 to -1. Id 8 still matches nothing and still yields an empty list, so the comment about ids out of range only needs its upper bound corrected.

For comparison, id 5 ends its last segment with Y at 1 and X at 0 both before and after, because I add only a comment there. In the new effects Y is zero throughout, so the path is purely horizontal. I keep it that way on purpose: a diagonal would be a third idea, and nobody asks for it here.

The segments need to join without a jump, which is the property the comment on the first case points out for its own values. In the builder, X ends the first segment at 0 and starts the second at 0, and the same holds at the next joint. Scale runs 0.2 to 1, 1 to 1.1, and 1.1 to 0.2, and alpha runs 0 to 1, holds at 1, then drops to 0. Each end value is the next start value, so there is no visible step. The slight zoom in the middle keeps the resting picture from looking frozen.

Since alpha is 0 at both outer ends, the picture is fully transparent when it is at X of -1 or 1. That matters because I do not want to depend on whether a position of 1 puts a picture of any shape completely beyond the edge. Even if a sliver would remain inside the frame at a scale of 0.2, it is already faded out by then.

Several comments would turn false or stale and have to follow. The one on getSlideEffectCount names the range 0 through 5, the one on getSlideEffect says that each case fills the arrays itself, and the remark beside the 3600 argument speaks of cases 1 to 5 passing 4000. The builder passes 4000 as well, so that remark simply widens to 7.

A test should pin down that every id from 0 up to, but not including, getSlideEffectCount gives exactly one effect, and that the id equal to the count gives an empty list. That single loop catches a count and a switch that drift apart in either direction. The look itself still has to be checked on a device, in particular which sign of X corresponds to the left edge, and for that reason my comments speak of sides and signs and do not promise left or right.

@@ -81,24 +81,25 @@
 	}
 
 	/**
-	 * Must equal the number of cases in `getSlideEffect` (0 through 5). If a case is added without
+	 * Must equal the number of cases in `getSlideEffect` (0 through 7). If a case is added without
 	 * raising this count, that case is never offered.
 	 */
 	@Override
 	public int getSlideEffectCount() {
-		return 6;
+		return 8;
 	}
 
 	/**
-	 * Builds a fresh list on each call, holding one `Basic` effect for a valid id. Each case fills
-	 * the same set of three-element arrays, one entry per segment, and hands them to
-	 * `EffectLib.Basic` in a fixed argument order.
+	 * Builds a fresh list on each call, holding one `Basic` effect for a valid id. Cases 0 to 5
+	 * each fill the same set of three-element arrays, one entry per segment, and hand them to
+	 * `EffectLib.Basic` in a fixed argument order. Cases 6 and 7 differ only in direction and
+	 * leave that work to `getSidewaysPass`.
 	 */
 	@Override
 	public ArrayList<Effect> getSlideEffect(int EffectID) {
        ArrayList<Effect> Efx = new ArrayList<Effect>();
        
-       // There is no default branch, so an id outside 0 to 5 returns an empty list instead of
+       // There is no default branch, so an id outside 0 to 7 returns an empty list instead of
        // throwing.
        switch(EffectID){
         // The segments join without jumps: Y goes -1→0, 0→0.2, 0.2→0.4; scale goes 0.2→1, 1→1.2,
@@ -140,7 +141,7 @@
 			                new float[] { 0, 0, 0 },
 			                new float[] { 0, 0, 0 },
 			                new float[] { 0, 0, 0 }, };
-			        // This case passes 3600 as the second argument, while cases 1 to 5 pass 4000.
+			        // This case passes 3600 as the second argument, while cases 1 to 7 pass 4000.
 			        Efx.add(EffectLib.Basic(TStart, 3600, efx, RandomEfx, Util,
 			                EfxIntensity, SegIntensity, true,// loop
 			                StartX, EndX, StartY, EndY, StartAngle, EndAngle,
@@ -303,6 +304,7 @@
 			        float[] StartX = new float[] { 0, 0, 0 };
 			        float[] EndX = new float[] { 0, 0, 0 };
 			        float[] StartY = new float[] { 0, 0, 0 };
+			        // The exit is vertical only; cases 6 and 7 leave sideways instead.
 			        float[] EndY = new float[] { 0, 0, 1 };
 			        float[] StartAngle = new float[] { 0, 0, 0 };
 			        float[] EndAngle = new float[] { 0, 0, 0 };
@@ -325,6 +327,15 @@
 			                StartScale, EndScale, StartAlpha, EndAlpha, Saturation,
 			                Brightness, FilgrainScale, Frag, FilgrainType, Vtex,
 			                Tintcolor, Texspeed, null, VerBound));
+          } break;
+          // Sideways pass: the picture enters from the negative X side, rests in the centre and
+          // leaves on the positive X side.
+          case 6: {
+			        Efx.add(getSidewaysPass(-1f));
+          } break;
+          // The same pass in the opposite direction, from positive X to negative X.
+          case 7: {
+			        Efx.add(getSidewaysPass(1f));
           } break;
        }
       
@@ -482,4 +493,47 @@
         return Efx;
 	}
 
+	/**
+	 * Builds the three-segment `Basic` effect shared by cases 6 and 7 of `getSlideEffect`. `Side`
+	 * is the X position the picture starts from. It leaves at `-Side`, so it always crosses the
+	 * frame in one direction.
+	 */
+	private Effect getSidewaysPass(float Side) {
+        // Segment lengths add up to 1000 + 3000 + 1000 = 5000.
+        int[] TStart = new int[] { 1000, 3000, 1000 };
+        int[] efx = new int[] { 2001, 2001, 2001 };
+        boolean[] RandomEfx = new boolean[] { false, false, false };
+        int[] Util = new int[] { 0, 0, 0 };
+        int EfxIntensity = 0;
+        int SegIntensity = 0;
+        // Only X moves: in to the centre, a rest there, then out on the other side.
+        float[] StartX = new float[] { Side, 0, 0 };
+        float[] EndX = new float[] { 0, 0, -Side };
+        float[] StartY = new float[] { 0, 0, 0 };
+        float[] EndY = new float[] { 0, 0, 0 };
+        float[] StartAngle = new float[] { 0, 0, 0 };
+        float[] EndAngle = new float[] { 0, 0, 0 };
+        // Each segment's end value is the next one's start, and alpha is 0 at both outer ends, so
+        // the picture is invisible when it is furthest from the centre.
+        float[] StartScale = new float[] { 0.2f, 1f, 1.1f };
+        float[] EndScale = new float[] { 1f, 1.1f, 0.2f };
+        float[] StartAlpha = new float[] { 0, 1f, 1f };
+        float[] EndAlpha = new float[] { 1f, 1f, 0 };
+        float Saturation = 1;
+        float Brightness = 1;
+        float[][] FilgrainScale = null;
+        int[] Frag = new int[] { 0, 0, 0 };
+        int[] FilgrainType = new int[] { 0, 0, 0 };
+        int[] Vtex = new int[] { 3, 3, 3 };
+        float[][] VerBound = null;
+        float[][] Tintcolor = null;
+        float[][] Texspeed = null;
+        return EffectLib.Basic(TStart, 4000, efx, RandomEfx, Util,
+                EfxIntensity, SegIntensity, true,// loop
+                StartX, EndX, StartY, EndY, StartAngle, EndAngle,
+                StartScale, EndScale, StartAlpha, EndAlpha, Saturation,
+                Brightness, FilgrainScale, Frag, FilgrainType, Vtex,
+                Tintcolor, Texspeed, null, VerBound);
+	}
+
 }
